When the app is started this way, the home tab listing shows the journal title and one line per issue header, but nothing of what each issue contains. A start-up that loads issue headers but no articles, or articles with blank rows, looks the same as a healthy one. The printout should also list every article row under its issue, indented beneath the header, using the text the row actually displays. Each header should also show how many articles its issue has, so an empty issue stands out. Nothing else in the launch sequence should change.

Today the run ends with a loop over the adapter's groups. For each issue it asks the adapter for a fresh header view, passing a null convertView, and prints the text of the header's R.id.txt_title. The adapter is an ExpandableListAdapter, so each group also has children (the articles of that issue), but the loop never asks for them. The printout can confirm that issues arrived. It says nothing about whether their contents arrived or render with any text.

The adapter already offers what is needed: getChildrenCount(i) for the number of articles in issue i, and getChildView(i, j, isLastChild, convertView, parent) to inflate a row. I will use the same trick the header code uses and pass a null convertView with the list as parent. That inflates a detached row and leaves the list's own recycled views alone, so reading does not disturb what the list shows. isLastChild will be j == count - 1, which is what the list itself would pass for the row that closes an issue. Any layout that depends on that flag then looks as it would on screen.

The harder question is what text to print for an article row. For headers the file knows R.id.txt_title. For child rows I know no view id, and I do not want to guess one that may not exist in the row layout. An alternative is adapter.getChild(i, j).toString(), but that prints whatever the model object's toString gives, quite possibly a class name and hash. It would also show the data, not what the user sees. So I will read the row the way a person would. A small recursive helper walks the inflated view tree depth first and collects the text of every visible, non-empty TextView, joined with " | ". Runs of whitespace, including newlines in multi-line titles, collapse to single spaces, so each article stays on one line of output.

Visibility needs care. The run-until condition uses isShown on the list, which is correct for a view attached to the window. A freshly inflated row is not attached to anything, so isShown would be false for every view in it. The helper therefore checks each view's own getVisibility() == View.VISIBLE and stops descending at any view that is not visible. A gone subtitle or a hidden badge then does not leak into the output. Buttons are TextViews and would be picked up if visible; that matches what the row displays, so I accept it.

For the header line I will append the article count, with the singular "article" for one and "articles" otherwise. An issue whose children have not loaded, or that truly has none, then shows "(0 articles)" with nothing beneath it. That is the case the note is worried about, and it becomes obvious at a glance. If a row has no visible text at all, the helper returns an empty string, and I print "(no text)" instead of a blank indented line. A blank row is then visible in the output and not mistaken for a formatting gap.

Take an example. The home list has one issue titled "Issue 12" with three articles, each row showing a title TextView and a visible author TextView. Today the output under the title line is the single line "  Issue 12". With the change it is "  Issue 12 (3 articles)", followed by three lines indented by four spaces, each like "    Some title | Some author". If a second issue "Issue 11" has no children, today it prints "  Issue 11". After the change it prints "  Issue 11 (0 articles)" and nothing under it.

Everything before the listing stays as it is. The launcher resolution, the activity chain that stops at MainTabActivity, the run-until condition on group count, and the journal title line are untouched. The header text still comes from R.id.txt_title in the same way. Only the header line's suffix and the new indented article lines differ. I am not widening the wait to cover children. The current condition only needs at least one group, and if articles load later than headers the "(0 articles)" marker will show it. That is useful information, and it is better than another wait that could mask the problem. Whether children arrive with their groups is probably true of the home adapter, but it still has to be checked against a real run.

Two comments become incomplete and need updating. The file's opening comment says the run prints the journal title and each issue header. The class Javadoc says it prints what the home tab shows. Both should mention the articles under each issue. The comment above the header inflation explains why the null convertView is safe, and it should say the same reasoning covers the article rows.

Since this is a runner rather than an asserting test, nothing here checks the output. Someone running it by hand would confirm three things. Every header shows a count that matches the number of indented lines beneath it. No printed line contains text from a view that is gone or invisible in the row layout. The list on screen keeps its own views, because every inflation still goes through a null convertView. The helpers live as private static methods next to issues(). They use only View, ViewGroup and TextView, which the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app the way a launcher would. It resolves the MAIN/LAUNCHER activity through the
  * package manager, launches it, and follows each startActivity until MainTabActivity comes up. It
- * then waits for the home list to show issues, and prints the journal title and each issue header.
+ * then waits for the home list to show issues, and prints the journal title, each issue header
+ * with its article count, and the text of each article row under its issue.
  */
 package com.sylatia;
 
@@ -28,8 +29,9 @@
 /**
  * Starts the app as Android does, with the stand-in server running: the application of the
  * manifest, then its MAIN/LAUNCHER activity, and whatever that activity starts, until the main
- * tabs show the home tab; then prints what the home tab shows. Not a test (surefire's default
- * includes leave it out); run it with -Dtest=Start.
+ * tabs show the home tab; then prints what the home tab shows, issue by issue down to the text of
+ * each article row. Not a test (surefire's default includes leave it out); run it with
+ * -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,9 +75,19 @@
 				+ ((TextView) tabs.findViewById(R.id.txt_title_journal)).getText());
 		for (int i = 0; i < issues.getGroupCount(); i++) {
 			// A null convertView makes the adapter inflate a fresh header against the list, so
-			// reading it does not disturb the list's own views.
+			// reading it does not disturb the list's own views. The same holds for the article
+			// rows below.
 			View header = issues.getGroupView(i, true, null, parent);
-			System.out.println("  " + ((TextView) header.findViewById(R.id.txt_title)).getText());
+			int count = issues.getChildrenCount(i);
+			System.out.println("  " + ((TextView) header.findViewById(R.id.txt_title)).getText()
+					+ " (" + count + (count == 1 ? " article)" : " articles)"));
+			for (int j = 0; j < count; j++) {
+				// isLastChild is true for the row that closes the issue, as the list itself
+				// would pass it.
+				View article = issues.getChildView(i, j, j == count - 1, null, parent);
+				String text = text(article);
+				System.out.println("    " + (text.length() > 0 ? text : "(no text)"));
+			}
 		}
 	}
 
@@ -85,4 +97,38 @@
 		// expandable adapter.
 		return ((ExpandableListView) list.getListView()).getExpandableListAdapter();
 	}
+
+	/**
+	 * Joins the text of every visible, non-empty TextView under the view, depth first, with " | "
+	 * between them. An article row has no single title view known here, so it is read whole.
+	 */
+	private static String text(View view) {
+		StringBuilder out = new StringBuilder();
+		collect(view, out);
+		return out.toString();
+	}
+
+	private static void collect(View view, StringBuilder out) {
+		// A freshly inflated row is not attached to a window, so isShown would be false for
+		// every view in it; only each view's own visibility is checked.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			String line = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+			if (line.length() > 0) {
+				if (out.length() > 0) {
+					out.append(" | ");
+				}
+				out.append(line);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int k = 0; k < group.getChildCount(); k++) {
+				collect(group.getChildAt(k), out);
+			}
+		}
+	}
 }
